When a refresh of the agreed-orders list fails on page 1 with nothing on screen, the user gets only a full-screen error. That happens both with no network and when the server cannot be reached. It happens even when a copy of the list for this login is still stored locally, just too old for onResume to replay. Showing the last known orders with the error in a dialog would be more useful than a blank page. Errors the server reports in a successful response, and failures once rows are already shown, should behave as they do today.

In onResume the fragment reads the cache row for its key into cacheValue every time. It replays that JSON only when the string is non-empty, CommonUtils.timeToTime accepts the saved timestamp, and no forced refresh is pending. Otherwise it starts a pull-down refresh. If that refresh ends in onFailure while the list view holds at most one item and pageindex is 1, the code shows the full-screen layout and returns. Offline it shows the null_image2 picture and network_conn_error2. With network it shows service_conn_error. Beyond an emptiness check in the GETDATA branch, the JSON in cacheValue is never looked at again, even though it is still in memory.

The fallback belongs in onFailure, in exactly the full-screen case. When cached JSON exists, I want to replay it as page 1 and drop into the existing dialog branch. That branch shows network_conn_error or service_conn_error as a dialog and then reaches super.onFailure. I compute a single flag, showFullScreen, from the same getCount() <= 1 and pageindex == 1 test, and AND it with a failed replay attempt. The short-circuit means a replay is only tried when the old full-screen conditions hold. Scroll loads of later pages and failures with rows already visible keep their current paths.

The replay logic already exists inline in onResume: parse with Gson, set pageindex to 1, clear requestJson, post GETDATA, and log a parse exception. I move it into a private method that returns whether it posted GETDATA, and call it from both places. This keeps one copy. It also makes sure the fallback clears requestJson. Without that, a requestJson left from an earlier page-2 success could be saved by the handler as the page-1 cache. onResume ignores the return value, so a cache that fails to parse is still only logged there. The onResume comment stays true, and I add a note that an older entry is kept as a fallback.

One more thing has to change for the fallback to be trustworthy. cacheValue only reflects what onResume read. After the GETDATA branch stores a fresh page-1 body, cacheValue still holds the older JSON, or nothing at all. So a later failed refresh with an empty list would replay outdated rows. I set cacheValue to the saved requestJson right after ListMessageHelper.save, and update the field comment to match. There is a side effect. When cacheValue started empty, a second page-1 save now deletes the first row before storing, rather than skipping the delete. That looks like the intended behaviour of the "delete then save" code anyway.

Example: the user is offline, and the stored row holds a valid page-1 body that timeToTime rejected. Today onResume starts a refresh, onFailure sees getCount() <= 1 and pageindex 1, and shows the no-network image with network_conn_error2. Nothing is listed. With the new lines, the cached body is parsed, GETDATA lists its orders, and a dialog shows network_conn_error. Second example: there is no stored row at all, so cacheValue is empty. The replay helper returns false, showFullScreen is true, and the user sees exactly the same full-screen layout as now.

Edge cases. The GETDATA handler runs with requestJson null, so a replayed cache is never written back with a new timestamp. It stays "old" and onResume will still prefer a network refresh next time. After a replay, the handler advances pageindex unless the cached pagecount equals 1. A later scroll load then asks for page 2, the same as after a cache replay in onResume. When a forced refresh is pending after a ticket was just handled and the refresh fails, the fallback shows the pre-change list. I accept that, because the dialog still reports the failure and a pull-down retries.

Errors reported inside onSuccess, through showLoadError or the null-body branch, are left alone. Those are answers from the server, not connection failures, and replaying the cache there would hide a real server message. The null_image and null_text2 settings are only touched in the full-screen branch, so the dialog path leaves them as they were.

A test should pin down the following. A failed page-1 refresh with an empty list and a stored row shows the cached rows plus the dialog text, and does not rewrite the row's timestamp. Without a stored row, the full-screen layout appears as before. A failed page-2 load never triggers a replay. After a successful page-1 save, a failed refresh with an emptied list replays the newly saved body, not the one read in onResume.

@@ -105,8 +105,8 @@
     private final static int EMPTY_DATA = 4;//空数据
 
     /**
-     * cacheAddress keys this list's cache row; cacheValue holds the JSON read from that row in
-     * onResume.
+     * cacheAddress keys this list's cache row; cacheValue holds the JSON of that row, as read in
+     * onResume or as last saved by the GETDATA branch.
      */
     private String cacheValue, cacheAddress;
     /**
@@ -215,28 +215,16 @@
 
         // Cached JSON is replayed only if it is non-empty, CommonUtils.timeToTime accepts its
         // saved timestamp and no forced refresh is pending; otherwise a pull-down refresh is
-        // started.
+        // started. An older entry stays in cacheValue as a fallback if that refresh fails.
         String[] cacheKeyword = {cacheAddress};
         ListMessage getSaveJson = ListMessageHelper.getMessageListData(cacheKeyword);
         cacheValue = getSaveJson.getJsonContent();
 
         //判断本地是否存在缓存数据
         if(!TextUtils.isEmpty(cacheValue) && CommonUtils.timeToTime(Long.parseLong(getSaveJson.getTimeMessage())) && !isAutorRefresh){
-
-            Gson gson = new Gson();
-            try{
-                orderList = gson.fromJson(cacheValue, new TypeToken<OrderList>(){}.getType());
-                // Cached data is treated as page 1, and clearing requestJson keeps the handler
-                // from saving the same JSON back to the cache.
-                pageindex = 1;
-                requestJson = null;
-                mHandler.sendEmptyMessage(GETDATA);
-            }catch (Exception e){
-                // A cache entry that fails to parse is only logged; no refresh is started in that
-                // case.
-                FabricHelper.logException(e);
-                e.printStackTrace();
-            }
+            // A cache entry that fails to parse is only logged; no refresh is started in that
+            // case.
+            showCachedList();
         }else{
             mPullToRefreshListViewHandle.doPullRefreshing(true, 500);
         }
@@ -283,6 +271,9 @@
                     listMessageSave.setAddressId(cacheAddress);
                     listMessageSave.setTimeMessage(String.valueOf(System.currentTimeMillis()));
                     ListMessageHelper.save(listMessageSave);
+                    // Keep cacheValue in step with the stored row so a later fallback replays
+                    // this page rather than the one read in onResume.
+                    cacheValue = requestJson;
                 }
 
                 hasMoreData = true;
@@ -432,11 +423,14 @@
                 mPullToRefreshListViewHandle.onPullUpRefreshComplete();
                 mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
                 nullIncludeLayout.setVisibility(View.GONE);
-                // Without network, the empty-list case shows a no-network image and text; with
-                // network, the connection error text is used. Both full-screen cases return before
+                // With nothing shown yet on page 1, a cached list for this login is replayed even
+                // when onResume judged it too old, and the error then goes to a dialog. Without
+                // network, the full-screen case shows a no-network image and text; with network,
+                // the connection error text is used. Both full-screen cases return before
                 // super.onFailure, while the dialog cases reach it.
+                boolean showFullScreen = mPullListView.getCount() <= 1 && SureHandleFragment.this.pageindex == 1 && !showCachedList();
                 if(!CommonUtils.hasNetwork(NbookingApp.getInstance())){
-                    if(mPullListView.getCount() <= 1 && SureHandleFragment.this.pageindex == 1){
+                    if(showFullScreen){
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
                         null_text2.setVisibility(View.VISIBLE);
@@ -448,7 +442,7 @@
                     }
 
                 }else{
-                    if(mPullListView.getCount() <= 1 && SureHandleFragment.this.pageindex == 1){
+                    if(showFullScreen){
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
                         return;
@@ -460,6 +454,30 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Replays the JSON in cacheValue as page 1 without saving it again; returns false when nothing
+     * is cached or the cached JSON fails to parse, which is only logged.
+     */
+    private boolean showCachedList(){
+        if(TextUtils.isEmpty(cacheValue)){
+            return false;
+        }
+        Gson gson = new Gson();
+        try{
+            orderList = gson.fromJson(cacheValue, new TypeToken<OrderList>(){}.getType());
+            // Cached data is treated as page 1, and clearing requestJson keeps the handler
+            // from saving the same JSON back to the cache.
+            pageindex = 1;
+            requestJson = null;
+            mHandler.sendEmptyMessage(GETDATA);
+            return true;
+        }catch (Exception e){
+            FabricHelper.logException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
